The `finishTo` helper in the job profile tests claims to hand a child screen's result to its parent "as Android would", but it does not. It drops any data intent the child set with its result. It also delivers the result to the parent before the child is paused, whereas Android pauses the finishing child first. Anything a child carries in its result intent, or saves while pausing, is therefore missed.

Separately, the recorder-profile-recorder round trip checks the wrong screen for an unwanted second recorder, and never confirms the recorder stays open.

The hand-off should follow Android's real order and content, and the round trip should check the right screens.

The helper at the bottom of the test class is what every test uses to end a child screen. It clicks the closing button unless the button is 0, asserts the child is finishing, and calls `shadowOf(parent).receiveResult` with the child's intent, its result code and a hard-coded null. Only after that does it run `child.pause().stop().destroy()` and idle. Its javadoc says it does this "as Android would", and its inline comment openly says the result goes over "with no data intent".

Two things differ from the platform.

First, when an activity calls `setResult(code, data)` and finishes, Android delivers that data intent to the caller's `onActivityResult`. The helper always passes null, so a child that returns data would look to its parent as if it returned none. Any test with such a child would then exercise a path a real device never takes.

Second, the platform pauses the finishing child before the parent's `onActivityResult` runs. Only after that does it stop and destroy the child. The helper does the reverse. If the recorder or the profile writes the job in `onPause`, the parent handles the result before that write has happened. These tests then either pass for the wrong reason or miss a save that only lands late.

The fix stays inside the helper. I keep the click and the `isFinishing` assertion as they are. Then I pause the child and idle, so any work the pause queues has run. Then I hand over the result code together with `shadowOf(child.get()).getResultIntent()`, and idle so the parent's handling finishes. Last, I stop and destroy the child and idle again.

For a child that sets no data, `getResultIntent` is null, so the parent receives exactly what it receives today. Take the recorder's Draft menu item. It finishes with `WS_ACTIVITY_RESULT_DRAFT` and, probably, no intent. Today the profile gets (DRAFT, null) before the recorder pauses. Afterwards it gets (DRAFT, null) after the recorder has paused.

For a child that does set an intent, the difference is direct. Suppose a screen returns an intent carrying a job extra. Today the parent sees null. Afterwards it sees that intent.

I considered keeping the old order and only passing the intent. That would leave the pause ordering wrong, and the javadoc would still be untrue. I also considered resuming the parent after delivery. The helper only holds the parent as an `Activity`, not its controller, so that is out of reach here. The comments I write will not claim it happens.

The second weakness is in the round trip where the recorder opens a second profile, marks itself as that profile's caller, and presses Record. The comment says Record "goes back to that recorder rather than opening another". However, the only check afterwards is `assertNull(shadowOf(recorder.get()).getNextStartedActivity())`. A new recorder would be started by the second profile, not by the recorder, so that assertion cannot catch the case it describes.

I add the matching check on `second`, and keep the existing one on the recorder. I also assert that the recorder is not finishing and that `app.mJob` is still the same job. The test goes on to type into that recorder and use its Draft menu item, so both facts are already relied on. Now they are stated where a failure would point at the cause.

Edge cases: calling `getNextStartedActivity` consumes the queue, but nothing after this point reads those queues, so the extra calls change nothing for later steps. The extra idle calls in the helper only drain queued work earlier than before, and every caller already expects the helper to leave the looper idle.

The class header comment describes the helper as handing "the profile's result back". I widen it to say the result code and data go back after the child is paused, so the summary matches the helper.

A test relying on the new behaviour should pin down a few things. The row checks such as `row(job).mNotes` in the recorder round trip still hold with the pause moved earlier. The `getResultCode` assertion on the profile, read after `finishTo(root, profile, 0)`, still sees `WS_ACTIVITY_RESULT_DRAFT`, since the shadow keeps the code after destroy. The second profile starts no activity of its own.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the job profile screen from end to end. Each test calls start() to bring
  * up the local server, grant permissions and switch profiling on. It then opens a profile from the
  * job list, the search list or the recorder, works its spinners, fields and buttons, and hands the
- * profile's result back to the parent with finishTo. Checks read the job's database row through
+ * profile's result code and result intent back to the parent with finishTo, which pauses the
+ * finishing screen first, as Android does. Checks read the job's database row through
  * row(), the job list's Draft, Outbox and Sent counters through counts(), and what the server
  * received through requests, audioOf and attachmentOf. The helpers call idle() after acting, so
  * that queued work has run before the next assertion.
@@ -185,7 +186,14 @@
 		// which is why no new activity is expected next.
 		shadowOf(second.get()).setCallingActivity(recorder.get().getComponentName());
 		finishTo(recorder.get(), second, R.id.btJobProfileRecord);
+		// A new recorder would be started by the second profile itself, so its queue is checked
+		// as well as the recorder's.
+		assertNull(shadowOf(second.get()).getNextStartedActivity());
 		assertNull(shadowOf(recorder.get()).getNextStartedActivity());
+		// The recorder that the profile returned to stays open, still on the same job, for the
+		// edits below.
+		assertFalse(recorder.get().isFinishing());
+		assertSame(job, app.mJob);
 
 		// The recorder's Draft ends the profile with the same result, and the profile keeps the recorder's edits.
 		type(recorder.get(), R.id.editSubject, "call back at 5");
@@ -436,12 +444,18 @@
 		if (button != 0)
 			click(child.get(), button);
 		assertTrue(child.get().isFinishing());
-		// The child's result code is handed to the parent with no data intent, and the parent is
-		// then driven through its result handling.
-		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child.get()).getResultCode(), null);
-		// The child is then taken through pause, stop and destroy so that its teardown code runs
-		// as well.
-		child.pause().stop().destroy();
+		// Android pauses the finishing child before the parent sees its result, so whatever the
+		// child saves while pausing is in place when the parent handles the result.
+		child.pause();
+		idle();
+		// The child's result code and result intent, null when it set none, are handed to the
+		// parent together, and the parent is then driven through its result handling.
+		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child.get()).getResultCode(),
+				shadowOf(child.get()).getResultIntent());
+		idle();
+		// The child is then taken through stop and destroy so that its teardown code runs as
+		// well.
+		child.stop().destroy();
 		idle();
 	}
 }
